Asking a project's working copy for its pending local changes always gives every added, modified and deleted content at once. A user who has finished one document but is still editing others therefore has no way to get just the finished part. Let callers ask for the pending changes of a chosen set of contents, by id, while the existing request for all changes keeps giving what it gives today.

`getDifference` takes no argument. It reads the stored project, creates a `ProjectDifference` on `project.revision`, and has the content processor append each kind of content to `diff.added`, `diff.modified` or `diff.deleted`. It then returns the whole thing. Nothing between the last processor call and `return diff` narrows the result, so a caller interested in one document has to take everything and prune the three lists itself.

I want the choice of contents to be made here, because this method knows how the three lists are filled. The no-argument form has to stay, since the standalone workspace controller returns `space.getDifference()` directly. It becomes a call with null, and null means no limit. In that case the filtering block is skipped entirely, so the lists come back exactly as the processor filled them, in the same order.

The other route would be to hand the ids to the processor and restrict its queries. That would touch nine calls and another class, and would need variable-length id lists in the SQL, for a saving that probably does not matter in a local database. Filtering after collection is simpler. I remove in place through an iterator instead of assigning new lists, because I would otherwise rely on the fields of `ProjectDifference` being assignable. The processor already appends to these lists, so they should be mutable; removal through their iterators ought to work for the same reason. The helper accepts a collection of any `HCPProjectContent` subtype, so it does not depend on the exact element type declared there.

Take a working copy with added material "m1", modified documents "d1" and "d2", and deleted attachment "a1". Today the only possible answer has "m1" in added, "d1" and "d2" in modified, and "a1" in deleted. With the ids "d1" and "a1", the new form gives an empty added list, "d1" alone in modified and "a1" in deleted. The revision in the difference is the stored one in both cases, because it is set before any filtering. An empty set gives three empty lists, which differs from null and is the literal reading of choosing nothing. An id that has no pending change, or that does not exist, simply matches nothing; I do not treat it as an error, since a selection may well include unchanged items.

A test should pin down that mixed case, with at least one content in each list, so that forgetting to filter one of them shows up. It should also check that null and the no-argument form agree, that an empty set yields nothing, and that a later full request still reports the contents left out, since filtering touches only the returned object and not the database. What still has to be checked before a screen offers partial commits is how the repository side treats a difference that leaves some local changes behind; this change only makes such a difference available.

@@ -21,6 +21,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -333,10 +334,18 @@
 	}
 	
 	/**
+	 * All pending local changes, whatever content they belong to.
+	 */
+	public ProjectDifference getDifference() throws SQLException {
+		return getDifference(null);
+	}
+	
+	/**
 	 * Collects pending local changes against the stored project revision; each processor call
-	 * appends its kind of content to diff.added, diff.modified or diff.deleted.
-	 */
-	public ProjectDifference getDifference() throws SQLException {
+	 * appends its kind of content to diff.added, diff.modified or diff.deleted. ids limits the
+	 * result to those contents (null means all); an id with no pending change is ignored.
+	 */
+	public ProjectDifference getDifference(Set<String> ids) throws SQLException {
 		ProjectProcessor processor = BaseProcessor.getProcessor(ProjectProcessor.class, getConnection());
 		HCPProject project = processor.get();
 		ProjectDifference diff = new ProjectDifference(project.revision);
@@ -350,7 +359,24 @@
 		contentProcessor.getDeletedMaterials(diff.deleted);
 		contentProcessor.getDeletedDocuments(diff.deleted);
 		contentProcessor.getDeletedAttachments(diff.deleted);
+		if (ids != null) {
+			retainContents(diff.added, ids);
+			retainContents(diff.modified, ids);
+			retainContents(diff.deleted, ids);
+		}
 		return diff;
+	}
+	
+	/**
+	 * Drops every content whose id is not in ids and keeps the order of the rest.
+	 */
+	private void retainContents(Collection<? extends HCPProjectContent> contents, Set<String> ids) {
+		Iterator<? extends HCPProjectContent> it = contents.iterator();
+		while (it.hasNext()) {
+			if (!ids.contains(it.next().id)) {
+				it.remove();
+			}
+		}
 	}
 	
 	public ContentType getType(String id) throws SQLException {
